After changing the adapter's list with add, insert, remove, clear or sort and calling notifyDataSetChanged, the pages the pager already shows keep their old content. The pager is never told that the pages it holds are stale, so only pages built later pick up the new data. Callers who replace or reorder items have no way to get the visible pages rebound. I'd like an opt-in setting on the adapter that makes a data-set change rebuild every page the pager holds. When the setting is off, which stays the default, behaviour must be exactly as it is today.

The header comment tells callers to call notifyDataSetChanged after editing the list. The override of notifyDataSetChanged moves active views to scrap and then calls the PagerAdapter implementation. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds. The pager therefore keeps those page views as they are. getView is never called again for them, and the visible pages go on showing whatever item was bound when they were first instantiated.

The missing piece is a way to answer getItemPosition differently. I want a boolean option on the adapter, off by default, with a public setter and getter. When it is on, getItemPosition returns POSITION_NONE for every object. That makes the pager call destroyItem on each page and then instantiateItem for the positions it needs. When it is off, the method returns super.getItemPosition(object), so the default answer stays exactly as it is now.

A finer scheme is also possible, where the adapter remembers which item each page view was bound to and reports its new index or POSITION_NONE. That would need a map from views to items, and it would still depend on the items having usable equality. The adapter's job is simply to keep a list and recycle views, so an all-or-nothing refresh fits it better. The cost of rebuilding is also small here, because the recycle path already exists.

The rebuild reuses the existing views. In destroyItem, a page whose type is not -1 goes into the bin under its position. instantiateItem then asks the bin for that position first, and retrieveFromScrap prefers an exact key match. The same view comes back and is handed to getView as convertView, so the subclass rebinds it instead of inflating a new one. Ordering also matters. notifyDataSetChanged calls moveActiveViewsToScrap before super.notifyDataSetChanged, and that method ends in trimScrapViews. The destroy and instantiate calls come only afterwards, from the pager's own data-set handling, so the trim does not throw away the views being recycled.

Here is an example. The list holds items A, B and C, and the pager holds pages 0 and 1. The caller runs clear, then addAll with X, Y and Z, then notifyDataSetChanged. Under the present code, getItemPosition answers POSITION_UNCHANGED, so page 0 still shows A and page 1 still shows B. With the option on, both pages get POSITION_NONE. destroyItem(0) stores the page-0 view under key 0, instantiateItem(0) takes it back, and getView(0, thatView, container) binds X. Page 1 goes the same way with Y. With the option off, the result is A and B exactly as today, because the super call is unchanged.

There are edge cases. destroyItem calls getItemViewType with the old position, which may now be past the end of the shorter list. The base getItemViewType returns 0 without touching data, so the base class is safe. A subclass that overrides getItemViewType using getItem could throw after a removal, and that still has to be checked for any adapter that turns the option on. Pages of type -1 are not kept by destroyItem and are built from scratch with a null convertView, which is correct. The known subclasses override getView, and one also overrides getItem and getCount. None of them overrides getItemPosition as far as I know, so the option stays harmless for them while it is off.

Beyond the new field, setter, getter and override, the header comment needs a sentence about the option. Otherwise it reads as if notifyDataSetChanged alone refreshes the visible pages. The field gets a short comment in the file's style, and the setter explains what stays stale when the option is off.

A test should pin down three things. With the option off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. After toggling it on and replacing the list, a pager refresh should call getView for each held position with the previously destroyed view of that position as convertView.

@@ -4,7 +4,9 @@
  * instantiateItem asks the bin for a view, preferring one saved for the same position, and hands
  * it to the subclass's getView as convertView. Edits to the list are synchronized on a private
  * lock but do not notify the pager, so callers must call notifyDataSetChanged, which first moves
- * active views to scrap.
+ * active views to scrap. Pages the pager already holds keep their views and old data unless
+ * refreshing on data change is switched on, in which case each of them is destroyed and built
+ * again through getView, usually with its own recycled view as convertView.
  */
 package com.minonix.aklpudding.adapter;
 
@@ -35,6 +37,11 @@
 	private final Object lock = new Object();
 	/** 回收机制 */
 	private final RecycleBin recycleBin;
+	/**
+	 * 数据变化时是否刷新所有页面. When true, notifyDataSetChanged makes the pager rebuild every page
+	 * it holds instead of keeping them as they are.
+	 */
+	private boolean refreshOnDataChange = false;
 
 	/**
 	 * getViewTypeCount is called here, during construction, so an override must not rely on
@@ -55,6 +62,20 @@
 	public void notifyDataSetChanged() {
 		recycleBin.moveActiveViewsToScrap();// 将当前视图回收
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置数据变化时是否刷新所有页面. Off by default: after add, insert, remove, clear or sort the
+	 * pages the pager already shows keep their old content. When on, every page is rebuilt on
+	 * notifyDataSetChanged, so getItemViewType may then be asked about positions of the old list.
+	 */
+	public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+		this.refreshOnDataChange = refreshOnDataChange;
+	}
+
+	/** 数据变化时是否刷新所有页面 */
+	public boolean isRefreshOnDataChange() {
+		return refreshOnDataChange;
 	}
 
 	@Override
@@ -190,6 +211,19 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * With refreshOnDataChange on, every page is reported as gone, so the pager destroys and
+	 * instantiates it again; destroyItem keeps the view under its position and instantiateItem
+	 * takes it back for the same position, so getView rebinds it. Otherwise the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshOnDataChange) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	/** 根据子类需求返回控件. */
